The column layout always starts its components at the top of the container. When the container is taller than the content, for example a short page or a single small pane in a tall viewport, all the spare height collects below the last component and the content looks pinned to the top edge. I want an opt-in way to centre the whole column vertically when there is room, chosen at construction and changeable later. Existing layouts must keep laying out exactly as they do now unless they ask for the new behaviour.

Today layoutContainer sets its starting y to insets.top + vgap and then steps down by each visible component's preferred height plus vgap. Nothing in that loop looks at parent.getHeight(), so the container's height has no effect on placement. Horizontal placement has four alignment choices. Vertical placement has only one, top.

The fix is a boolean option that shifts the starting y down by half the spare height. The spare height is the container's height minus the preferred layout height. I want one definition of how tall the column is, and preferredLayoutSize already gives it: it sums the preferred heights of the visible components, counts n+1 vgaps and adds the top and bottom insets. That is exactly the height layoutContainer fills when it uses preferred sizes, so I call it instead of writing a second summing loop that could drift from the first. The call goes through layoutSize, which synchronizes on the tree lock again. Java monitors are reentrant, so taking the lock a second time inside layoutContainer is harmless.

Take the example from the layoutSize comment: heights 20 and 30 with vgap 5 and no insets, giving a preferred height of 65, in a container 200 high. Under the present lines the first component sits at y 5 and the second at y 30, ending at 60, and 140 pixels of the container lie below it. With the option on, the spare height is 200 - 65 = 135 and the offset is 135 / 2 = 67. The components land at 72 and 97, and the second ends at 127. Counting the surrounding vgaps, the column occupies 67 to 132, with 67 pixels above and 68 below. Integer division puts the odd pixel at the bottom, which is fine.

If the container is shorter than the preferred height, the spare height is negative. Math.max(0, ...) then keeps the column at the top, so the first component is never pushed above the top inset and clipped. That mirrors how the horizontal offsets already treat a container narrower than the gaps. Hidden components need no extra handling, because the preferred height already skips them, just as the placement loop does.

For the shape of the option I looked at adding another alignment constant, but alignment is a single horizontal value. Vertical centring combines with any of CENTER, LEFT, RIGHT or FILL, so folding it into that int would mean inventing combined constants. A separate boolean is simpler. I add a four-argument constructor that carries it, and the existing three-argument constructor delegates to it with false. I also add a getter and setter so a viewer can switch the behaviour at runtime, for instance when the zoom changes. The setter only records the flag, and it takes effect at the next layout of the container.

Callers stay source and behaviour compatible. The viewer bean builds its content pane with alignment 0 and its layers panel with alignment 3, both through the three-argument constructor, so they get false and lay out exactly as before. The existing test constructs the layout the same way. preferredLayoutSize and minimumLayoutSize are untouched, so the sizes reported to parents do not change either. Scroll panes and similar parents therefore behave the same, and they only hand the layout more height than it asked for when their own viewport is larger.

The comments need updating. The header comment claims nothing about vertical position, but it is the summary of the class, so I add a sentence about the option there and in the class javadoc. I put the worked numbers next to the new offset, in the same style as the centring comment already in the loop.

A test should pin down four things. With the option off, the first component's y is still insets.top + vgap whatever the container height. With the option on, the 20/30 example in a 200 high container puts the components at y 72 and 97. In a container shorter than 65 the first component stays at y 5. A hidden component between the two shifts neither the offset nor the positions. It is also worth checking that toggling the setter and calling doLayout again moves the components, and that the horizontal alignments still position x exactly as before when the option is on.

@@ -2,7 +2,8 @@
  * Stacks the container's visible components in a single column at their preferred heights, and
  * places each one horizontally by the alignment constant. The preferred and minimum sizes come
  * from the same sum, which uses either the preferred or the minimum size of each component. Layout
- * itself always uses preferred sizes. Hidden components take no space and add no gap.
+ * itself always uses preferred sizes. Hidden components take no space and add no gap. Optionally
+ * the whole column is centred vertically, splitting any spare height evenly above and below it.
  */
 package com.solvalio.pdf.ui;
 
@@ -15,6 +16,7 @@
 /**
  * Lays the visible components out top to bottom at their preferred heights, with vgap between
  * them and around them, and aligns each one horizontally within hgap of the container's sides.
+ * When vertical centring is on, the column moves down in a container taller than it needs.
  */
 public class AlignedFlowLayout implements LayoutManager {
 	public static final int CENTER = 0;
@@ -26,11 +28,30 @@
 	private int alignment;
 	private int hgap;
 	private int vgap;
+	private boolean centerVertically;
 
 	public AlignedFlowLayout(int alignment, int hgap, int vgap) {
+		this(alignment, hgap, vgap, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but when centerVertically is true the column is moved
+	 * down by half of whatever height the container has beyond the preferred layout height.
+	 */
+	public AlignedFlowLayout(int alignment, int hgap, int vgap, boolean centerVertically) {
 		this.alignment = alignment;
 		this.hgap = hgap;
 		this.vgap = vgap;
+		this.centerVertically = centerVertically;
+	}
+
+	public boolean isCenterVertically() {
+		return centerVertically;
+	}
+
+	/** Takes effect at the next layout of the container. */
+	public void setCenterVertically(boolean centerVertically) {
+		this.centerVertically = centerVertically;
 	}
 
 	public void addLayoutComponent(String name, Component comp) {
@@ -75,6 +96,14 @@
 			// offsets below then leave x at the left gap.
 			int available = parent.getWidth() - insets.left - insets.right - 2 * hgap;
 			int y = insets.top + vgap;
+			if (centerVertically) {
+				// The preferred height already holds the insets and every vgap, so the spare
+				// height is what is left of the container. With a container of 200 and a
+				// preferred height of 65 the column moves down by 67. A container shorter than
+				// the column keeps it at the top.
+				int spare = parent.getHeight() - preferredLayoutSize(parent).height;
+				y += Math.max(0, spare / 2);
+			}
 			for (int i = 0; i < parent.getComponentCount(); i++) {
 				Component c = parent.getComponent(i);
 				if (!c.isVisible()) {
